A dial or wallpaper push can hang or report to the wrong caller. If the watch never answers a step, no outcome ever arrives. If the link drops or the watch is re-initialised mid-push, the push is simply abandoned. A second push started before the first ends overwrites the first one's path, dial name and callback. The first caller then never hears back, and the second may get two outcomes. Only one push should run at a time, and an overlapping push should be refused at once. A push that stalls, loses authentication or is overtaken by re-initialisation should end as failed. Every push should be answered exactly once.

A push is a chain of asynchronous steps, all sharing a few fields. startPushDial writes pathString, the static pushDialName and pushCallback, then lists the watch's files. From there isExists picks switching, creating or deleting, and each step is started from the previous step's callback. The chain ends only when some callback reaches onPushSuccess or onPushFailure. Both of those just check pushCallback for null and call it. Nothing records that a push is running, nothing limits how long a step may take, and nothing ties a callback to the push that started it.

Each gap has a concrete consequence in these lines. The startPushDial comment already says that a second push replaces the fields a running push reads. Take startPushDial with a dial file named watch5, and then startPushWallpaper before the watch answers the listing. pushCallback now points at the wallpaper caller. When the dial chain reaches successCode, that caller gets a success for a push it never made. The dial caller is never called at all. The wallpaper conversion also writes pathString when it finishes. If the dial chain reaches insertDialOrWallpaper after that, it uploads the converted bitmap under the dial flow. Two wallpaper pushes are worse still: both convert into the same BGP_W001 file in the wallpaper directory.

The second consequence is silence. If listWatchList, deleteWatchFile, createWatchFile, setCurrentWatchInfo or enableCustomWatchBg never calls back, the caller waits forever. There is a quieter way to reach the same state. successCode and failureCode post the outcome 200 ms later on mWatchManager.mHandler. onWatchSystemInit calls removeCallbacksAndMessages(null) on that same handler. A watch-system init that lands inside those 200 ms therefore throws away a finished push's outcome. setAuthPass(false) is what the service calls when authentication is dropped, and initJieLi resets isAuthPass on re-init. Neither of them does anything about a push in flight.

I want a small session model inside this class, not a queue. A queue would need to hold each waiting caller's path and callback. It would also have to decide what happens to queued work when authentication drops, and the callers probably do not expect their push to start minutes later. Refusing the overlapping push with onFailure fits the PushCallback they already handle. It is also exactly what startPushDial and startPushWallpaper already do when auth has not passed. The refusal has to happen before pathString or pushDialName is touched, because the running push still reads them. In startPushDial that means the busy check moves ahead of the pathString assignment, and the old comment about replacement is rewritten to describe the refusal.

The session state is an isPushing flag and a pushSession counter. beginPush checks the flag and increments the counter under the instance lock, and it also stores the callback. Each step method captures pushSession in a final local when it starts. Every callback from the watch or the converter that reports a result or progress asks isStalePush(session) before it acts, which is true when no push is running or a newer one has begun. A stale callback returns before it can start another step, write pathString or report progress. Without this, a late createWatchFile result from a timed-out push could go on to switch dials or delete one in the middle of the next push.

Ending a push goes through a single finishPush(session, success). Under the lock it ignores stale sessions, clears isPushing, cancels the timeout and nulls pushCallback. It calls the saved callback outside the lock, so the lock is not held while the caller's code runs. onPushFailure and onPushSuccess keep their names and call sites but now finish the current session. Their old call sites, apart from the getSdkType catch in startPushWallpaper, all sit inside callbacks that have just passed the stale check. successCode and failureCode are the one deferred path, so they capture the session before posting. A delayed success from an old push therefore cannot complete a newer one that started during the 200 ms wait.

The timeout uses its own Handler on the main looper, not mWatchManager.mHandler. That handler is wiped with removeCallbacksAndMessages(null) in three places, and a watchdog posted there would vanish at the worst moment. The timeout measures silence rather than total duration. It is re-armed when a push begins, at the start of every step, and on every upload progress report from createWatchFile. A large dial that keeps reporting progress is therefore never cut off. I pick 30 seconds of silence as the limit, which is long for any single file-system operation on the watch. Re-arming is removeCallbacks then postDelayed, which is cheap enough to do for every progress event.

For lost authentication, setAuthPass(false) now ends a running push as failed after it unregisters the watch callback. initJieLi does the same right after it resets isAuthPass. Both are places where a half-finished chain cannot succeed, so reporting failure at once beats waiting out the timeout. The setAuthPass comment gains a sentence about this. The only caller-visible change is that a caller who used to wait forever now receives onFailure. That is the point of the task.

Here is the first example under the new lines. startPushDial with a dial file named watch5 takes session 1 and starts listing. A startPushWallpaper call before the dial ends finds isPushing true. It calls its own callback's onFailure and returns without converting anything. The dial chain carries on with pathString and pushDialName intact, and the dial caller alone gets the outcome, once.

Second example: the listing is sent and the watch never answers. Today nothing happens. Now, 30 s after the last re-arm, the timeout calls onPushFailure, finishPush(1, false) reports failure, and pushCallback becomes null. If listWatchList answers later, its onSuccess sees isStalePush(1) true and returns. A new push started in the meantime has session 2, so the late answer cannot reach it either.

Some edges need care. The early auth failure in both start methods stays as it is: it calls the caller's onFailure directly and never starts a session. The getSdkType failure in startPushWallpaper now happens after beginPush. Its onPushFailure therefore ends that session properly instead of leaving isPushing set. In the converter's onStop the stale check goes before pathString = outFile, so a conversion that finishes after its push was abandoned cannot change the path. Existing behaviour inside the chain stays put. The dial-delete path still reports success whatever the stop code. enableCustomWatchBg still reports at once without the 200 ms delay. The progress value is still divided by 100.

Threads need a thought. The watch callbacks probably arrive on the SDK's own threads, and setAuthPass may come from the BLE layer. isPushing and pushSession are volatile so the stale checks see current values. beginPush and the state change in finishPush are synchronized on the instance, so two racing finishes still produce only one outcome. Handler.removeCallbacks and postDelayed are safe to call from any thread.

Tests should pin down several things. A second push while one runs gets onFailure immediately, and the first push's success goes only to the first callback. With a fake watch manager that never answers, exactly one onFailure arrives after the timeout. An answer delivered after that timeout starts no further step and produces no second outcome. setAuthPass(false) during an upload produces onFailure once. A successCode posted for an old session, followed by a new push, does not complete the new push. A progress report every few seconds keeps a long upload alive past 30 s.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.jieli.bmp_convert.BmpConvert;
@@ -57,13 +59,19 @@
 
     /**
      * Clearing the flag also unregisters the watch callback, so init results stop reaching
-     * initCallback until initJieLi registers it again.
+     * initCallback until initJieLi registers it again. A push still running then ends as failed.
      */
     public void setAuthPass(boolean authPass) {
         if (!authPass && mWatchManager != null) {
             mWatchManager.unregisterOnWatchCallback(onWatchCallback);
         }
         this.isAuthPass = authPass;
+        // A push cannot finish without an authenticated link, so a running one is ended as failed
+        // instead of waiting for its timeout.
+        if (!authPass && isPushing) {
+            LogUtils.i(TAG, "认证状态清除，结束进行中的推送");
+            onPushFailure();
+        }
     }
 
     public static synchronized JieLiBleHelper getInstance() {
@@ -99,6 +107,29 @@
      * watch.
      */
     private static final String pushWallPaperName  = "BGP_W001";
+    /**
+     * Longest time a push may go without any callback from the watch before it is given up as
+     * failed; every step start and every progress report restarts the wait.
+     */
+    private static final long PUSH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the push timeout; kept apart from the watch manager's handler, whose messages are all
+     * cleared by successCode, failureCode and watch-system init.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a push until its outcome has been reported once.
+     */
+    private volatile boolean isPushing = false;
+    /**
+     * Raised for every push; callbacks that belong to an earlier push see a different value and
+     * are ignored.
+     */
+    private volatile int pushSession = 0;
+    private final Runnable pushTimeoutRunnable = () -> {
+        LogUtils.i(TAG, "推送超时，结束本次推送");
+        onPushFailure();
+    };
 
     /**
      * 接收到设备数据，未认证时交给认证流程处理
@@ -148,9 +179,14 @@
      */
     private void switchJLWatch(String watchName, boolean isNeedDelete) {
         LogUtils.i(TAG, "切换到：" + watchName + ",isNeedDelete = " + isNeedDelete);
+        final int session = pushSession;
+        refreshPushTimeout();
         mWatchManager.setCurrentWatchInfo("/" + watchName, new OnWatchOpCallback<FatFile>() {
             @Override
             public void onSuccess(FatFile fatFile) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 LogUtils.i(TAG, "切换表盘成功:///" + GsonUtils.getGson().toJson(pushDialNameList));
                 if (isNeedDelete && pushDialNameList != null && pushDialNameList.size() > 0) {
                     // The list was filled before the new dial was created and did not contain it,
@@ -167,6 +203,9 @@
 
             @Override
             public void onFailed(BaseError baseError) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 LogUtils.i(TAG, "切换表盘失败:" + baseError);
                 failureCode();
             }
@@ -178,15 +217,23 @@
      * without the 200 ms delay used by successCode.
      */
     private void enableCustomWatchBg() {
+        final int session = pushSession;
+        refreshPushTimeout();
         mWatchManager.enableCustomWatchBg("/" + pushWallPaperName, new OnWatchOpCallback<FatFile>() {
             @Override
             public void onSuccess(FatFile fatFile) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 LogUtils.i(TAG, "----激活自定义表盘----结果: 成功，路径" + GsonUtils.getGson().toJson(fatFile));
                 onPushSuccess();
             }
 
             @Override
             public void onFailed(BaseError baseError) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 LogUtils.i(TAG, "----激活自定义表盘----结果: 失败，发送异常" + GsonUtils.getGson().toJson(baseError));
                 onPushFailure();
             }
@@ -200,14 +247,22 @@
     private void browseWatchOrWallPaper(boolean isPushDial) {
         // Reads the watch's file list; isExists then chooses the next step for either a dial or a
         // wallpaper push.
+        final int session = pushSession;
+        refreshPushTimeout();
         mWatchManager.listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onSuccess(ArrayList<FatFile> fatFiles) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 isExists(fatFiles,isPushDial);
             }
 
             @Override
             public void onFailed(BaseError baseError) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 LogUtils.i(TAG, baseError.getMessage());
                 onPushFailure();
             }
@@ -270,6 +325,8 @@
      */
     private void deleteWatchOrWallPaperFile(String deleteName,boolean isDial){
         LogUtils.i(TAG,"删除 = " + deleteName);
+        final int session = pushSession;
+        refreshPushTimeout();
         // Files are addressed from the watch root as "/" + name.
         mWatchManager.deleteWatchFile("/" + deleteName, new OnFatFileProgressListener() {
             @Override
@@ -279,6 +336,9 @@
 
             @Override
             public void onStop(int result) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 LogUtils.i(TAG,"删除" + (isDial?"表盘":"壁纸") + "成功");
                 // In the dial case, success is reported whatever the stop code result is.
                 if (isDial) {
@@ -306,6 +366,8 @@
      */
     private void insertDialOrWallpaper(boolean isDial){
         LogUtils.i(TAG,"insertDialOrWallpaper = " + pathString);
+        final int session = pushSession;
+        refreshPushTimeout();
         // pathString is the local source: the dial file, or the converted bitmap set in the
         // conversion callback.
         mWatchManager.createWatchFile(pathString, true, new OnFatFileProgressListener() {
@@ -315,6 +377,9 @@
             }
             @Override
             public void onStop(int result) {
+                if (isStalePush(session)) {
+                    return;
+                }
                 // A stop code of 0 means the file was written; any other value ends the push as a
                 // failure.
                 if (result == 0) {
@@ -335,6 +400,11 @@
             }
             @Override
             public void onProgress(float progress) {
+                if (isStalePush(session)) {
+                    return;
+                }
+                // Each progress report shows the upload is alive, so the timeout starts over.
+                refreshPushTimeout();
                 LogUtils.i(TAG,"插入表盘/壁纸 onProgress = " + progress);
                 if (pushCallback != null) {
                     // The reported progress is divided by 100 as a float, e.g. 50 becomes 0.5.
@@ -356,10 +426,14 @@
             pushCallback.onFailure();
             return;
         }
-        // Path and callback are kept in fields read by the later callbacks, so a second push
-        // started before the first ends replaces them.
+        // A second push started before the first ends is refused at once, so the path, dial name
+        // and callback fields read by the later callbacks stay those of the running push.
+        if (!beginPush(pushCallback)) {
+            LogUtils.i(TAG, "已有推送进行中，拒绝推送表盘");
+            pushCallback.onFailure();
+            return;
+        }
         pathString = dialPath;
-        this.pushCallback = pushCallback;
         // The uppercase file name, e.g. watch5 becoming WATCH5, is what isExists looks for among
         // the listed dial names.
         File dialFile = new File(dialPath);
@@ -379,7 +453,13 @@
             pushCallback.onFailure();
             return;
         }
-        this.pushCallback = pushCallback;
+        // Refused while another push runs, so the shared output bitmap and path stay untouched.
+        if (!beginPush(pushCallback)) {
+            LogUtils.i(TAG, "已有推送进行中，拒绝推送壁纸");
+            pushCallback.onFailure();
+            return;
+        }
+        final int session = pushSession;
         final BmpConvert bmpConvert = new BmpConvert();
         // type becomes 1 only when sdkType is 9. If the lookup throws, onPushFailure is called and
         // the push stops.
@@ -412,6 +492,9 @@
             @Override
             public void onStop(boolean result, String outFile) {
                 LogUtils.i(TAG, "BmpConvert onStop-> isSuccess = " + result + ",resultPath = " + outFile);
+                if (isStalePush(session)) {
+                    return;
+                }
                 //更新文件路径
                 pathString = outFile;
                 if(result){
@@ -426,19 +509,23 @@
 
     /**
      * Passing null removes every pending message on the shared handler, including an init report
-     * still waiting from onWatchSystemInit, before success is posted after 200 ms.
+     * still waiting from onWatchSystemInit, before success is posted after 200 ms. The outcome is
+     * bound to the push running now and is dropped if that push has already ended; if a later
+     * init clears it, the push timeout reports failure instead.
      */
     private void successCode() {
+        final int session = pushSession;
         mWatchManager.mHandler.removeCallbacksAndMessages(null);
-        mWatchManager.mHandler.postDelayed(JieLiBleHelper.this::onPushSuccess, 200);
-    }
-
-    /**
-     * Same clearing as successCode, then failure is posted after 200 ms.
+        mWatchManager.mHandler.postDelayed(() -> finishPush(session, true), 200);
+    }
+
+    /**
+     * Same clearing and session binding as successCode, then failure is posted after 200 ms.
      */
     private void failureCode() {
+        final int session = pushSession;
         mWatchManager.mHandler.removeCallbacksAndMessages(null);
-        mWatchManager.mHandler.postDelayed(JieLiBleHelper.this::onPushFailure, 200);
+        mWatchManager.mHandler.postDelayed(() -> finishPush(session, false), 200);
     }
     /**
      * Raises the chunk size to 256 even when no MAC is known, then restarts authentication only
@@ -495,6 +582,11 @@
         // Reset on every init, so onReceiveData routes data to the new auth object until it
         // reports success.
         isAuthPass = false;
+        // A push begun before this init cannot continue on the new auth object.
+        if (isPushing) {
+            LogUtils.i(TAG, "重新初始化，结束进行中的推送");
+            onPushFailure();
+        }
         LogUtils.i(TAG, "启动杰理的认证流程");
         BleDevice connectedDevice = ServiceManager.getDeviceService().getConnectedDevice();
         if (connectedDevice != null) {
@@ -528,18 +620,72 @@
     };
 
     /**
-     * pushCallback may be null, and then the outcome is dropped.
+     * Marks a new push as running and starts its timeout; returns false when another push has not
+     * ended yet.
+     */
+    private synchronized boolean beginPush(PushCallback pushCallback) {
+        if (isPushing) {
+            return false;
+        }
+        isPushing = true;
+        pushSession++;
+        this.pushCallback = pushCallback;
+        refreshPushTimeout();
+        return true;
+    }
+
+    /**
+     * Restarts the wait for the next watch callback of the running push.
+     */
+    private void refreshPushTimeout() {
+        pushHandler.removeCallbacks(pushTimeoutRunnable);
+        if (isPushing) {
+            pushHandler.postDelayed(pushTimeoutRunnable, PUSH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * True when a callback captured under session no longer belongs to the running push, because
+     * that push has ended or another one has started.
+     */
+    private boolean isStalePush(int session) {
+        return !isPushing || session != pushSession;
+    }
+
+    /**
+     * Reports the outcome of the push started under session exactly once, then releases the
+     * callback so any later result for it is dropped.
+     */
+    private void finishPush(int session, boolean success) {
+        PushCallback callback;
+        synchronized (this) {
+            if (isStalePush(session)) {
+                LogUtils.i(TAG, "忽略过期的推送结果 session = " + session);
+                return;
+            }
+            isPushing = false;
+            pushHandler.removeCallbacks(pushTimeoutRunnable);
+            callback = pushCallback;
+            pushCallback = null;
+        }
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the running push as failed; does nothing when no push is running.
      */
     private void onPushFailure() {
-        if (pushCallback != null) {
-            pushCallback.onFailure();
-        }
+        finishPush(pushSession, false);
     }
 
     private void onPushSuccess() {
-        if (pushCallback != null) {
-            pushCallback.onSuccess();
-        }
+        finishPush(pushSession, true);
     }
 
 }
